Nesting one chained builder inside another is clumsy today. To put an array or object built with JsonGetter into another one, every inner chain has to end with its own get() call. If you forget it, the code does not compile. Calling it also freezes the inner tree at that moment, so anything added to the inner builder afterwards is silently missing from the outer result.

The builders returned by object() and array() should be accepted directly as values, both as named object properties and as array elements. The inner builder should be turned into JSON when the outer one is built, so that later additions to it are included.

Each add overload wraps its value in a NameValueInfo whose constructor overload fixes a type string: "Boolean", "Character", "Number", "String", "JsonObject" or "JsonArray". Later, JObject.get() and JArray.get() replay the list through a chain of independent if checks, one per tag, casting the value and handing it to the matching Gson call. Nested structure is supported only through the JsonObject and JsonArray tags. The only way to nest is to hand over a Gson tree that already exists.

Callers nest builders freely, for example passing JsonGetter.array() as the "data" value of an object, or JsonGetter.object() as an array element. Every one of those inner chains must therefore end in .get() so that the argument matches the JsonObject or JsonArray overload. Besides being noise, this snapshots the inner tree at the moment the outer add runs.

Take JArray arr = JsonGetter.array() and JObject o = JsonGetter.object().add("list", arr.get()), then arr.add(true). Printing o gives {"list":[]}, because the JsonArray stored in o was built before true was added. Passing arr itself does not compile today, since JArray is not assignable to any of the six parameter types.

So I want the builders themselves to be acceptable values. For that, NameValueInfo needs two more constructors, (String, JObject) and (String, JArray), tagged "JObject" and "JArray", plus isJObject() and isJArray() checks written the same way as the others. The constant goes on the left of equals, so an untagged entry still matches nothing.

JObject gets add(String, JObject) and add(String, JArray). JArray gets add(JObject) and add(JArray). Each has the same one-line body as its siblings, relying on compile-time overload choice to select the new constructor. Both get() methods then get two more branches that call get() on the stored builder and add the result just as the JsonObject and JsonArray branches do.

Resolving the nested builder inside the outer get() matches what the file already promises. JObject.get() is documented as building a fresh JsonObject from the recorded list on every call, so adds made after one get() show up in the next. Storing the builder and calling its get() at that point extends the same rule one level down. With the new overloads, the example above becomes o = object().add("list", arr), and after arr.add(true), o.toString() gives {"list":[true]}.

I considered the alternative the existing code suggests: have the new add overloads call value.get() immediately and store the result under the existing JsonObject or JsonArray tag. That would need no new tags or branches. But it reproduces the snapshot behaviour exactly, only with the call hidden, and the late-add example would still print an empty list. It would also build the inner tree once per add instead of once per outer get(), which hardly matters, but it is not an argument for it either. The new tags keep the decision in get(), where the other types are decided.

The explicit cast-and-add branches are repeated in both JObject.get() and JArray.get() rather than moved into a helper on NameValueInfo. That keeps the style of the existing branches, which are all written out per class. The comment in JObject.get() saying "The six checks are separate ifs" becomes false, so it changes to eight. The claim that a tag matches at most one check still holds, since the new tags are distinct strings. The JArray.get() comment, which says only JsonObject and JsonArray values are added as given, must also mention builders. The get() javadoc gains a sentence on when nested builders are resolved.

A null builder needs care. For a null JsonObject or JsonArray, the existing branches pass null straight to Gson's JsonObject.add or JsonArray.add, which probably store JsonNull. Calling get() on a null builder would instead throw. So the new branches pass null through when the stored builder is null and otherwise pass nested.get(). A null JObject then yields the same JSON null that a null JsonObject yields today. The ternary has the type JsonObject or JsonArray, so it still resolves to the JsonElement overloads of Gson's add.

A builder added to itself, directly or through a chain, recurses without end in get() and fails with a stack overflow. A Gson tree cannot be made cyclic through the old API in the same way before it is built. I do not guard against this, because the builders are used as short-lived expression chains and a cycle is a plain programming error. The same builder added twice is harmless: it is simply built twice, giving two equal but independent trees.

Existing call sites are unaffected. Arguments of type JsonObject, JsonArray, String, Number, Boolean or Character still select the same overloads, since JObject and JArray are unrelated to those types. A bare null literal was already ambiguous among the existing overloads, so two more candidates change nothing there. No tag string is persisted anywhere; the strings live only in memory between add and get.

Tests should pin down several things. Nesting a JArray in a JObject and a JObject in a JArray gives the same text as nesting their get() results. Elements added to an inner builder after it was nested appear in the outer output, as in the {"list":[true]} example. Calling the outer get() twice with an inner add in between shows the change only in the second result. A null JObject property serialises as null, just like a null JsonObject property. A repeated name whose last value is a builder ends with that builder's contents, following the documented last-write-wins rule.

@@ -57,6 +57,22 @@
             this.type = "JsonObject";
         }
 
+        /**
+         * A nested builder is kept as is and only turned into Gson when the enclosing get() runs,
+         * so adds made to it before that point are included.
+         */
+        public NameValueInfo(String name, JObject builder) {
+            this.name = name;
+            this.value = builder;
+            this.type = "JObject";
+        }
+
+        public NameValueInfo(String name, JArray builder) {
+            this.name = name;
+            this.value = builder;
+            this.type = "JArray";
+        }
+
         public NameValueInfo(String name, Boolean value) {
             this.name = name;
             this.value = value;
@@ -110,6 +126,14 @@
         public boolean isJsonArray() {
             return "JsonArray".equals(type);
         }
+
+        public boolean isJObject() {
+            return "JObject".equals(type);
+        }
+
+        public boolean isJArray() {
+            return "JArray".equals(type);
+        }
     }
 
     public static class JObject {
@@ -149,15 +173,26 @@
             return this;
         }
 
+        public JObject add(String name, JObject value) {
+            allObjectInfo.add(new NameValueInfo(name, value));
+            return this;
+        }
+
+        public JObject add(String name, JArray value) {
+            allObjectInfo.add(new NameValueInfo(name, value));
+            return this;
+        }
+
         /**
          * Builds a new JsonObject from the recorded list on every call, so adds made after one
          * get() show up in the next. For a repeated name, Gson's JsonObject keeps the value
-         * written last: add("a",1).add("a",2) yields {"a":2}.
+         * written last: add("a",1).add("a",2) yields {"a":2}. Nested JObject and JArray builders
+         * are built here too, so they reflect every add made to them up to this call.
          */
         public JsonObject get() {
             JsonObject json = new JsonObject();
             for (NameValueInfo nv : allObjectInfo) {
-                // The six checks are separate ifs, but a type tag matches at most one of them, so
+                // The eight checks are separate ifs, but a type tag matches at most one of them, so
                 // each entry is written at most once.
                 if (nv.isBoolean()) {
                     json.addProperty(nv.name, (Boolean) nv.value);
@@ -177,6 +212,14 @@
                 if (nv.isJsonArray()) {
                     json.add(nv.name, (JsonArray) nv.value);
                 }
+                if (nv.isJObject()) {
+                    JObject nested = (JObject) nv.value;
+                    json.add(nv.name, nested == null ? null : nested.get());
+                }
+                if (nv.isJArray()) {
+                    JArray nested = (JArray) nv.value;
+                    json.add(nv.name, nested == null ? null : nested.get());
+                }
             }
             return json;
         }
@@ -226,9 +269,20 @@
             return this;
         }
 
+        public JArray add(JObject value) {
+            allArrayInfo.add(new NameValueInfo(null, value));
+            return this;
+        }
+
+        public JArray add(JArray value) {
+            allArrayInfo.add(new NameValueInfo(null, value));
+            return this;
+        }
+
         /**
          * Appends elements in call order. Primitives are wrapped in JsonPrimitive before adding,
-         * while JsonObject and JsonArray values are added as given.
+         * while JsonObject and JsonArray values are added as given. Nested JObject and JArray
+         * builders are built at this point and their results added.
          */
         public JsonArray get() {
             JsonArray json = new JsonArray();
@@ -251,6 +305,14 @@
                 if (nv.isJsonArray()) {
                     json.add((JsonArray) nv.value);
                 }
+                if (nv.isJObject()) {
+                    JObject nested = (JObject) nv.value;
+                    json.add(nested == null ? null : nested.get());
+                }
+                if (nv.isJArray()) {
+                    JArray nested = (JArray) nv.value;
+                    json.add(nested == null ? null : nested.get());
+                }
             }
             return json;
         }
